The teardown in the full-screen ad view repeats the same recycle-and-clear logic once for the background image and once for the icon. The two copies can drift apart, and the subtle rule that a field is cleared only when it was recycled here is written down only on one of them. Teardown should apply one shared rule to both images, with unchanged behaviour.

Today `destory` ends with two nested blocks of the same shape. Each checks the bitmap field for null, then checks `isRecycled()`. If the bitmap is still live, it calls `recycle()` and sets the field to null. The only difference between the blocks is which field they touch. The comment explaining the deliberate quirk sits only inside the background block: a bitmap that something else has already recycled stays referenced. A reader of the icon block has to notice that it follows the same rule. Anyone who later changes one block, for example to always clear the field, could easily miss the other.

I want one small private static helper that takes a bitmap and returns what the field should hold afterwards. It returns null when it recycled the bitmap. Otherwise it returns its argument unchanged, which is either null or an already-recycled bitmap. `destory` then assigns `backgroundBitmap` and `iconBitmap` from that helper, in the same order as now. I considered a helper that returns nothing and leaves the assignment to the caller, but then each call site would need its own recycled check again, and the duplication would stay. Passing the field name or using reflection is far heavier than the problem. Returning the new field value keeps the rule in one place, and each call site stays one line. Making the helper static also makes clear that it touches no view state.

Behaviour must stay identical, including the odd cases. Take a live background and an icon that some other code has already recycled. Today the background is recycled and cleared, and the icon's `isRecycled()` check fails, so `iconBitmap` keeps its reference. With the helper, the background call recycles and returns null. The icon call sees `isRecycled()` true and returns the same object, so the field again keeps its reference. If `destory` runs before message 7 or 8 ever arrived, both fields are null. Today both outer checks fail and nothing happens. With the helper, the null check short-circuits, so null comes back and both fields stay null. Calling `destory` twice is also unchanged: the second call finds null or already-recycled fields and does nothing to them.

The comment about fields being cleared only when recycled here moves into the helper's doc, where it now covers both images rather than one. The surrounding order stays: `super.destory()` first, then dismissing the dialog, then the background, then the icon. The dialog is still dismissed before the bitmaps it displays are recycled. No caller-visible name changes. The factory keeps constructing the view the same way, and nothing outside this class probably calls the new private helper.

A test should pin down three outcomes for the helper: a live bitmap is recycled and yields null, an already-recycled bitmap is returned as the same instance without another recycle, and null yields null. For the view itself, a test should check that after `destory` both fields end up cleared when both bitmaps were live.

@@ -222,22 +222,21 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		if (backgroundBitmap != null) {
-			if (!backgroundBitmap.isRecycled()) {
-				backgroundBitmap.recycle();
-				// A field is cleared only when it was recycled here; a bitmap already recycled
-				// elsewhere stays referenced.
-				backgroundBitmap = null;
-			}
-
-		}
-		if (iconBitmap != null) {
-			if (!iconBitmap.isRecycled()) {
-				iconBitmap.recycle();
-				iconBitmap = null;
-			}
-
-		}
+		backgroundBitmap = recycleBitmap(backgroundBitmap);
+		iconBitmap = recycleBitmap(iconBitmap);
+	}
+
+	/**
+	 * Recycles a still-live bitmap and returns null so the field can be cleared. A null or
+	 * already recycled bitmap is returned unchanged, so a field is cleared only when it was
+	 * recycled here; a bitmap already recycled elsewhere stays referenced.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
 	}
 
 }
